The status bar helpers can only darken the status bar text and icons on two vendor window systems. On any other device running Android 6.0 or later, both setters return false and the status bar stays unreadable against a light toolbar, even though the platform itself offers a way to do this. Callers also have to call every vendor setter by hand and have no single answer to "did anything work".

We want dark status bar icons through the standard platform mechanism where the system supports it. We also want one call that tries every known way and reports whether any of them succeeded.

Today the utility has three public members. getBrand returns Build.BRAND. setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode each use reflection to reach window fields or methods that exist only on one vendor's system. They report success as true and any thrown exception as false. The home activity calls both setters with dark set to true. On a stock device, or on any vendor other than those two, both return false and nothing happens. Since Android M the platform has a supported way to ask for dark status bar content: the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. The helper class never uses it, so the most common case gets nothing.

The first addition is a third setter in the same shape as the other two. It takes an Activity and a dark flag and returns a boolean. It returns false without touching anything when the activity is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the flag means nothing there. Otherwise it reads getSystemUiVisibility from the window's decor view, sets or clears the light status bar bit, writes the value back with setSystemUiVisibility, and returns true. This mirrors the Meizu setter, which also reads the existing flags, changes one bit with |= or &= ~, and writes the result back. That keeps every other visibility flag the caller may already have set, such as layout-fullscreen flags.

Here is an example with values. Suppose the decor view currently reports a visibility of 0x400. On an API 23 device, setting dark to true gives 0x400 | 0x2000 = 0x2400. Setting dark to false afterwards gives 0x2400 & ~0x2000 = 0x400. The original bits survive both ways. On an API 21 device, the new setter returns false and the visibility stays 0x400. That is the same outcome the vendor setters give today when their reflection fails.

I do not want to replace the whole visibility value with just the light flag. That would be shorter, but it would silently wipe immersive or layout flags that the activity may set elsewhere. I also do not want to change window flags such as the translucent-status or draws-system-bar-backgrounds flags inside this helper. The light icon bit only shows when the window draws its own status bar background. Forcing that flag here would change how the activity lays out, which is a separate decision from icon colour. I will say this in the Javadoc instead of hiding it.

The second addition is a combined entry point. It tries the MIUI setter, then the Meizu setter, then the standard one, and returns true if at least one succeeded. I considered dispatching on getBrand. Brand strings are not a reliable key, though: the same window system can ship under several brand names, and the reflective setters already find out on their own whether their members exist. So the combined method calls all three and combines their results. It deliberately evaluates every call instead of stopping at the first success. A vendor system running Android M or later probably reads the standard flag as well as its own, and setting both is harmless. Running the three calls into separate booleans before combining them makes that choice explicit, so nobody tidies it into a short-circuiting expression later.

The combined method needs a null check at the top. setMiuiStatusBarDarkMode calls activity.getWindow() before its try block, so a null activity would throw there instead of returning false. I leave the MIUI setter's behaviour unchanged, because callers may depend on it. The null check belongs to the new method's contract: null in, false out, consistent with the Meizu and standard setters.

Nothing existing changes. getBrand, both vendor setters and their signatures stay as they are. The home activity's calls compile and return what they do today. The existing test, which expects both vendor setters to return false on the test activity, still holds. The class header comment currently says the helpers switch the status bar on "two vendor-specific window systems" via reflection, and that on other systems the call has no effect. That is no longer the whole story once a standard path exists, so I will rewrite it to describe the platform path and the combined method. I also need one new import, android.view.View, placed in alphabetical order next to the Window import.

There are two edge cases. First, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so referring to it on older systems is safe as long as the call is guarded. The SDK check guards the only use. Second, getSystemUiVisibility and its setter are deprecated on newer API levels but still work there. Adopting the newer insets controller would need API-specific branching well beyond what this small feature should carry.

For tests, I would pin down four things. The standard setter returns false on an emulated SDK below 23. On 23 or later it returns true and sets exactly the 0x2000 bit, leaving a preset bit such as 0x400 in place. Calling it with dark set to false clears only that bit. The combined method returns false for a null activity, and returns true on a stock activity at API 23, where both vendor setters fail and the standard one succeeds. The existing assertFalse cases for the vendor setters stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that report the device brand and switch the status bar's text and icons between
  * dark and light on two vendor-specific window systems, reaching fields and methods that exist
- * only there by reflection. Each setter returns true when every reflective step succeeded and
- * false when any step threw, so on other systems the call has no effect and returns false.
+ * only there by reflection. Each vendor setter returns true when every reflective step succeeded
+ * and false when any step threw, so on other systems the call has no effect and returns false.
+ * A third setter uses the platform's own light status bar flag on Android M and later, and a
+ * combined setter tries all three and reports whether any of them succeeded.
  */
 package com.dorrovik.cumtbrowser.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,4 +95,46 @@
         return result;
     }
 
+    /**
+     * 使用系统自带的标志设置状态栏文字和图标的深色模式，需要 Android 6.0 及以上。
+     * 只有窗口自己绘制状态栏背景时才会显示效果，窗口标志不在这里修改。
+     * @param activity 要设置的Activity
+     * @param dark 是否使用深色
+     */
+    public static boolean setAndroidStatusBarDarkMode(Activity activity, boolean dark){
+        // The light status bar flag exists only from Android M on; older systems and a null
+        // activity return false without touching the window.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; other visibility flags stay as they were.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 依次尝试miui、meizu和系统自带的方式设置状态栏文字和图标的深色模式
+     * @param activity 要设置的Activity
+     * @param dark 是否使用深色
+     * @return 至少有一种方式成功时返回true
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark){
+        if (activity == null){
+            return false;
+        }
+        // Every way is tried, with no short circuit, because a vendor system on Android M or
+        // later probably honours its own flag as well as the standard one.
+        boolean miui = setMiuiStatusBarDarkMode(activity, dark);
+        boolean meizu = setMeizuStatusBarDarkMode(activity, dark);
+        boolean android = setAndroidStatusBarDarkMode(activity, dark);
+        return miui || meizu || android;
+    }
+
 }
